When a server payload arrives without a key that the app expects, a log line can only dump the raw key names. The reader then has to work out by hand which keys belong together and which are absent. We want a short text, suitable for a log message, that describes the key names of a payload. It should sort error, device, address, event and reading keys under those labels and say which related keys are absent. Keys outside those groups must still appear, and an empty payload must be recognisable. Only key names may appear, never values. Existing constants keep their names and strings.

Today the object offers nothing but string constants. It tells a caller how to spell a key, but it gives no help once a payload has come back in an unexpected shape. The knowledge that `address_city` and `address_state` belong together exists only in their names and in the order in which the constants are declared, and no code can use that order.

The gap matters because an absent key is quiet. `ServerResponse` looks up `ERROR_MESSAGE` with a safe call and casts the value under `ERROR_MESSAGE_DETAILS` with `as?`. When the server leaves either key out, the result is simply null. A developer who wants to know why a message is empty has to log the payload's keys and compare them with the constants by eye.

That comparison is harder than it sounds, because several names do not match their strings. `UPDATE_TYPE` is `message_type`, `LATITUDE` is `location_latitude`, and `ERROR_MESSAGE` is plain `error`. Someone who searches a log for `update_type` finds nothing and may conclude that the key is missing when it is there. A summary built from the constants themselves avoids that mistake, since it always compares the real strings.

I therefore want one function, `describeKeys`, which takes the key names and returns a line of text. It belongs in `JsonField` because the grouping is a fact about these keys, and a copy kept in each caller would drift as constants are added. I return a string and do not write to a log here. The object has no logger, and the caller knows which request the payload belongs to and which level is right.

The parameter is an `Iterable<String>` and not a JSON object. This keeps the constants free of any JSON library, and a caller can probably pass the key set of its object directly. It also means that the function never receives a value, so it cannot print one. The output stays short however large the payload is, apart from the names themselves.

Each group is a private set placed directly under the constants it covers: `ERROR_KEYS`, `DEVICE_KEYS`, `ADDRESS_KEYS`, `EVENT_KEYS` and `READING_KEYS`. Whoever adds another address constant then sees the set that goes with it. One large table at the bottom would be easier to read as a whole but easier to forget. I also considered deriving groups from prefixes such as `address_`, but `message_type` and `heart_rate` show that prefixes do not follow the groups.

The groups do not cover every key, and that is deliberate. `USER_ID` is the string `id` and `MEMBERSHIP_TYPE` is the string `type`, and both are too general to assign to one kind of payload from the name alone. Such keys go into a final `other` part, so nothing the server sent is lost. The label must not suggest an error, because a key under `other` may well have a constant.

Take a payload with the keys `error` and `id`. With the present constants, the best a caller can log is the key set itself, which prints as `[error, id]` and says nothing about the details key. With the new function the same keys give `error(present: error; absent: error_messages) | other(id)`. The reader sees at once that the server sent a message but no details.

Now take `address_city`, `address_zip` and `location_latitude`. The result is `address(present: address_city, address_zip; absent: address_line1, address_line2, address_state) | reading(present: location_latitude; absent: heart_rate, location_longitude, occurred_at)`. Groups with no key present are skipped, otherwise every line would list the whole vocabulary. The word absent is a plain observation: some of these keys are probably optional, so the function reports what is not there and does not call it a fault.

A few edge cases need a defined answer. An empty input returns `no keys`, because an empty string in a log looks like a formatting bug. A complete group drops the `absent` part altogether. Duplicates in the input collapse, because the keys are first copied into a sorted set. That copy also matters for safety: the function removes keys as it assigns them, and it must not do that to a live key view of the caller's payload. Group members print in declaration order and the `other` keys print sorted, so two log lines for the same keys are identical whatever order the server used.

Initialisation order is the one trap in the object itself. The sets and `KEY_GROUPS` are ordinary properties, and an object initialises those from top to bottom. `KEY_GROUPS` therefore has to stand below the five sets, or it would not compile, and I say so in its comment. The existing constants are untouched `const val` declarations, so their names and strings stay exactly as callers use them today.

A test should pin down the two example lines word for word, the `no keys` answer, and a payload with both error keys that shows no `absent` part. It should also pass a mutable set and check that the set is unchanged afterwards. A further case should feed the same keys in two different orders and expect equal text. Finally, a payload made only of `id` and `type` should give `other(id, type)`, which proves that ungrouped keys survive. Whether callers log this for every response or only for failed ones can be decided where the requests are handled.

@@ -40,6 +40,10 @@
   const val ENVIRONMENT = "environment"
   const val ERROR_MESSAGE = "error"
   const val ERROR_MESSAGE_DETAILS = "error_messages"
+
+  /** Keys that describeKeys reports as "error". */
+  private val ERROR_KEYS = setOf(ERROR_MESSAGE, ERROR_MESSAGE_DETAILS)
+
   const val MEMBERSHIP_ID = "caregroup_membership_id"
   const val MEMBERSHIP_TYPE = "type"
   const val USER_ID = "id"
@@ -66,11 +70,29 @@
   const val DEVICE_TOKEN = "device_token"
   const val TEST_MODE_NO_SMS_VERIFICATION = "test_mode_no_sms"
 
+  /** Keys that describeKeys reports as "device". */
+  private val DEVICE_KEYS = setOf(
+    DEVICE_ENVIRONMENT,
+    APP_TYPE,
+    DEVICE_TYPE,
+    DEVICE_TOKEN,
+    TEST_MODE_NO_SMS_VERIFICATION
+  )
+
   const val ADDRESS_LINE_1 = "address_line1"
   const val ADDRESS_LINE_2 = "address_line2"
   const val ADDRESS_CITY = "address_city"
   const val ADDRESS_STATE = "address_state"
   const val ADDRESS_ZIP = "address_zip"
+
+  /** Keys that describeKeys reports as "address". */
+  private val ADDRESS_KEYS = setOf(
+    ADDRESS_LINE_1,
+    ADDRESS_LINE_2,
+    ADDRESS_CITY,
+    ADDRESS_STATE,
+    ADDRESS_ZIP
+  )
 
   /**
    * These names match fields of each Google geocoding result; ServerManager reads the surrounding
@@ -88,6 +110,16 @@
   const val EMS_TRANSPORTED = "ems_transported"
   const val RESOLUTION_TYPE = "resolution_type"
 
+  /** Keys that describeKeys reports as "event". */
+  private val EVENT_KEYS = setOf(
+    EVENT_UPDATE,
+    EVENT_TYPE,
+    UPDATE_TYPE,
+    EMS_DISPATCHED,
+    EMS_TRANSPORTED,
+    RESOLUTION_TYPE
+  )
+
   const val ELDER_RESPONDED_AT = "elder_responded_at"
   const val RESPONDER_VOICE_CONTACT = "responder_voice_contact"
   const val WILL_NOTIFY_AT = "will_notify_at"
@@ -114,6 +146,9 @@
   const val LATITUDE = "location_latitude"
   const val LONGITUDE = "location_longitude"
   const val OCCURRED_AT = "occurred_at"
+
+  /** Keys that describeKeys reports as "reading". */
+  private val READING_KEYS = setOf(HEART_RATE, LATITUDE, LONGITUDE, OCCURRED_AT)
 
   const val EMAIL_VERIFICATION_TOKEN = "email_verification_token"
   const val PHONE_VERIFICATION_TOKEN = "phone_verification_token"
@@ -154,4 +189,37 @@
   const val MONITORING_STATUS = "monitoring_status"
   const val CATEGORY = "category"
 
+  /**
+   * Labels and key sets in the order describeKeys prints them. This has to stay below the sets it
+   * refers to, because an object initialises its properties from top to bottom.
+   */
+  private val KEY_GROUPS = linkedMapOf(
+    "error" to ERROR_KEYS,
+    "device" to DEVICE_KEYS,
+    "address" to ADDRESS_KEYS,
+    "event" to EVENT_KEYS,
+    "reading" to READING_KEYS
+  )
+
+  /**
+   * Describes the key names of a payload for a log message, without any values. Each group with at
+   * least one key present also lists its absent keys, which are not necessarily required. Keys
+   * that belong to no group are listed under "other", even if a constant exists for them.
+   */
+  fun describeKeys(keys: Iterable<String>): String {
+    val remaining = keys.toSortedSet()
+    if (remaining.isEmpty()) return "no keys"
+
+    val parts = mutableListOf<String>()
+    for ((label, groupKeys) in KEY_GROUPS) {
+      val (present, absent) = groupKeys.partition { it in remaining }
+      if (present.isEmpty()) continue
+      val absentText = if (absent.isEmpty()) "" else "; absent: ${absent.joinToString()}"
+      parts += "$label(present: ${present.joinToString()}$absentText)"
+      remaining.removeAll(present)
+    }
+    if (remaining.isNotEmpty()) parts += "other(${remaining.joinToString()})"
+    return parts.joinToString(" | ")
+  }
+
 }
